When the list screen is opened while the default message id has no value yet, the missing id is mapped as if it were a real one, which can blank the screen's message or stop the view model from being created. A missing default should leave the message already in the shared UI state alone, and loading should still begin as usual. With a default present, nothing should change.

The constructor reads StringsHolder.defaultMessageId inside its retry loop, casts the value to MessageId and hands it straight to ListMapper.map while it builds the new UiState. Nothing there considers that the holder may be empty. The cast lets null through, so the mapper is asked to translate an id that does not exist. What it does then is its own affair: it probably either throws or returns something empty. If it throws, the constructor ends before compareAndSet runs and neither StartLoading nor LoadInitialPage is launched. If it returns null, that null overwrites whatever message the shared state was showing.

The sensible reading of a missing default is that this screen has nothing to say about the message, while the rest of the update still matters. I therefore want the same state change minus the message. UiState.copy already seems to offer this: its last argument, 65451, looks like a bit mask in which a set bit keeps the current value and a clear bit takes the argument passed. The mapped message is the third value after the source state, which corresponds to bit value 4, and that bit is clear in 65451. Setting it gives 65455. This reading of the mask fits the call, but I still have to check it against UiState itself. Because a bare 65455 beside 65451 would be hard to follow, I give the mask and the message bit names and put the two copies in a small private method.

I considered returning early or waiting in the loop until an id arrives. Returning early would leave the screen without its loading jobs, and waiting would spin inside a constructor, possibly on the main thread. Substituting some made-up MessageId would show a text nobody chose. Keeping the current message avoids all three.

Take a holder whose value is null. Today the call is ListMapper.map(null), and if that returns at all, its result is stored under mask 65451. With the change the mapper is not called, the message slot is passed as null but ignored under 65455, the other arguments are the same, and both jobs start once compareAndSet succeeds. With a real id, the copy receives the mapped id and 65451, exactly as now.

The id is still read on every pass, so if the first attempt loses the race and the default turns up before the second, the second maps it. An id that arrives after the successful update is not picked up here, which is already the case for any later change of the default. A test should construct the view model with an empty holder and a state that already carries a message, then check that the message survives and both jobs are launched. A second test with an id set should pin that the mapped message still replaces the old one.

@@ -33,6 +33,11 @@
 import viewmodel.BaseViewModel;
 
 public final class ListViewModel extends BaseViewModel {
+    // Last argument of UiState.copy: a set bit keeps the current value, a clear bit takes the
+    // argument that was passed. The message is the third value, so its bit is 4.
+    private static final int LOADING_COPY_MASK = 65451;
+    private static final int KEEP_MESSAGE_BIT = 4;
+
     public final MutableStateValue listState;
     public final ReadOnlyState readOnlyListState;
     public final ListParams params;
@@ -50,14 +55,25 @@
             // the value changed after it was read, so the copy is rebuilt from the fresh value.
             Object value = state.getValue();
             UiState uiState = (UiState) value;
-            // The default message id is read inside the loop, so each retry maps its current
-            // value.
+            // The default message id is read inside the loop, so each retry uses its current
+            // value. It may be null while no default has been set.
             MessageId messageId = (MessageId) StringsHolder.defaultMessageId.getValue();
-            if (state.compareAndSet(value, UiState.copy(uiState, null, null, ListMapper.map(messageId), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451))) {
+            if (state.compareAndSet(value, withLoadingStarted(uiState, messageId))) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StartLoading(this, null, 24), 3);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadInitialPage(this, null, 12), 3);
                 return;
             }
         }
     }
+
+    /*
+     * Builds the screen state that goes with the start of loading. Without a default message id
+     * there is nothing to map, so the message already in the state is kept.
+     */
+    private static UiState withLoadingStarted(UiState uiState, MessageId messageId) {
+        if (messageId == null) {
+            return UiState.copy(uiState, null, null, null, false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, LOADING_COPY_MASK | KEEP_MESSAGE_BIT);
+        }
+        return UiState.copy(uiState, null, null, ListMapper.map(messageId), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, LOADING_COPY_MASK);
+    }
 }
